Restoring a Sanbox2 archive sends every archived port setting and the syslog setting to the switch, even when the switch already holds the same value. Each setting costs a device command and a wait for its completion event: five per port, plus syslog. Restoring an archive onto the switch it came from, or re-running a restore, therefore repeats a long series of no-op commands. I want an opt-in setting on the archiver so a restore sends only the port and syslog values that differ from what the chassis reports. By default, behaviour stays exactly as today.

Today applyPortInfo opens an admin session with requestAdmin and editConfig, then walks the archived Port tags. For each port it sends five commands: applyPortSpeed, applyTLMode, applyBBCredits, applyRscn and applyExtCredit. Each is followed by waitForEvent for its completion event, and the method returns false at the first wait that fails. After the loop comes one saveConfig and one activateConfigAndReleaseAdmin. A 16-port chassis therefore costs eighty-two command and wait pairs before the save, whatever the switch currently holds.

The loop already calls chassis.getPort(c) and throws the result away. The live port is in reach at exactly the point where the archived values are parsed, but it is never compared with them. The same file reads those live values to build the archive in getPortConfigTag: getAdminPortSpeed, getTLMode, getBBCredits, getRscnEnable and getExtCredits on S16Port. The comparison needs nothing the file does not already use.

applyNetworkParameters has the same pattern on a smaller scale. It always sends applySyslogInfo and waits for SYSLOG_SERVER_INFO_APPLY_COMPLETE. getChassisTag shows that the chassis reports the current values through isSyslogEnabled and getSyslogAddr.

I want an option, off by default, that makes these restores send only what differs. It has to be opt-in. Archives are often restored onto a switch whose cached port objects may not reflect a value that changed outside this program. A caller that wants a forced, full restore must keep getting one. The archiver is created with the no-argument constructor and used straight away, and Sanbox8000Archiver extends it, so the default must reproduce today's sequence command for command. I add a volatile boolean field, skipUnchangedSettings, with a setter and a getter. A constructor argument or a parameter on applyPortInfo would change signatures that the subclass and other code rely on.

Inside applyPortInfo I copy the field into a local once, right after entering synchronized(this). The whole restore then runs with one consistent value even if another thread flips the option in the middle. applyNetworkParameters reads it once inside its synchronized block for the same reason.

In the loop I keep the chassis.getPort(c) call exactly as it is, in case fetching the port has effects I do not want to lose, and now keep its result. Only when skipping is on is the result cast to S16Port and used for comparison. When skipping is off the local stays null, and every setting is sent as before. A null port from the chassis also leaves the local null, so a port the chassis cannot describe gets the full set of commands rather than being silently skipped. A non-S16Port port throws ClassCastException, which matches the class's existing rule that port methods cast to S16Port. Each of the five command-and-wait pairs is wrapped in a condition: send it when there is no live port or when the live value differs from the archived one. The archived values are still parsed for every port.

The IOException checks stay ahead of the comparisons and are untouched. A missing Port tag, or a Number out of order, still fails the restore whether or not skipping is on. An archive that the present code rejects is still rejected.

RscnEnable is compared as a boolean. The archive holds "True" or "False", and the parsed rscnEnable is compared with getRscnEnable. The integer settings are compared with plain inequality, so any difference, even a larger live value, still triggers the command.

For syslog, the command is left out only when skipping is on, isSyslogEnabled equals the archived Enabled flag, and addr.equals(getSyslogAddr()) holds. InetAddress.equals compares the raw address. A live address of null compares unequal, so the command is sent. Either field differing sends applySyslogInfo with both values, exactly as today. The symbolic name and the trap settings are left alone. The name goes through the admin session together with the save and activate, and the traps are handed to the superclass. Comparing those would mean relying on how the superclass applies them, which I would still have to check.

I considered skipping the entire admin session when nothing on any port differs. That would need a first pass that parses every tag and a second pass that sends, and the loop would get noticeably more complex. The save and activate are a fixed cost of two pairs, against up to five per port. So requestAdmin, editConfig, saveConfig and activateConfigAndReleaseAdmin always run. An archive identical to the switch still produces a short admin session with no changes in it, which the switch probably treats as harmless.

Here is an example. Port 3 is archived with Speed 2, TlMode 0, BbCredits 12, RscnEnable True and ExtCredits 0. The live port reports admin speed 2, TL mode 0, BB credits 16, RSCN enabled and extended credits 0. Today that port costs five commands and five waits. With the option on, it costs one: applyBBCredits(3, 12) and a wait for BB_CREDITS_APPLY_COMPLETE. With the option off, it is five again. For a syslog archive of Enabled True and HostAddress 10.0.0.5, a switch already enabled with that address gets no syslog command when the option is on. A switch with syslog disabled gets applySyslogInfo(true, 10.0.0.5) either way.

A failure still ends the restore at the first wait that fails. Skipping only removes pairs, so the order of the commands that remain is unchanged, and save and activate still come last. Two comments become false and need mending: the applyPortInfo doc that says five settings per port are always applied, and the applyNetworkParameters doc that says syslog is always sent. The class doc also gains a sentence about the option, so readers of the casting rule see that it is the same cast.

A test should pin down several things. With the option off, the full command sequence is emitted even when live and archived values match. With it on, only differing settings are sent, in the original order, for a port where exactly one value differs. A null live port gets all five commands. A missing or out-of-order Port tag still throws IOException with the option on. The syslog command is skipped only when both the flag and the address match, including the case of a null live address.

@@ -28,10 +28,29 @@
 
 /**
  * Every method casts the chassis to Sanbox2, and port methods cast the port to S16Port, so any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. The same cast applies to the live ports that are compared
+ * against the archive when skipping unchanged settings is switched on.
  */
 public class Sanbox2Archiver extends com.rennemex.device.fcfabric.archiver.SanboxChassisArchiver
 {
+	// When true, applyPortInfo and applyNetworkParameters leave out the port and syslog settings
+	// whose archived value already matches what the chassis reports, so no command or event wait
+	// is spent on them. Off by default, so every archived setting is sent.
+	private volatile boolean skipUnchangedSettings = false;
+
+	/**
+	 * Chooses whether restores send only the port and syslog settings that differ from the values
+	 * the chassis currently reports. The admin session, save and activate are still performed.
+	 */
+	public void setSkipUnchangedSettings(boolean skip)
+	{
+		skipUnchangedSettings = skip;
+	}
+
+	public boolean isSkipUnchangedSettings()
+	{
+		return skipUnchangedSettings;
+	}
 
 	/****************************************************************************
 	/                          Public Methods
@@ -121,13 +140,16 @@
 		return true;
 	}
 	/**
-	 * Applies five settings per port, each confirmed by its own event, and then does a single save
-	 * and activate for all ports.
+	 * Applies up to five settings per port, each confirmed by its own event, and then does a single
+	 * save and activate for all ports. With skipping on, a setting whose archived value equals the
+	 * live port's value is not sent.
 	 */
 	public boolean applyPortInfo(SanboxChassis chassis, XmlTag portsTag, int numberOfPorts) throws java.io.IOException{
 		synchronized(this){
 		XmlTag portTag = null;
 		Sanbox2 sb2=(Sanbox2)chassis;
+		// Read once so the whole restore uses one consistent choice.
+		boolean skip = skipUnchangedSettings;
 		
 		sb2.requestAdmin();
 		if(!waitForEvent(ChassisEvent.REQ_ADMIN_COMPLETE)) return false;
@@ -141,30 +163,48 @@
 			// Having fewer Port tags than numberOfPorts fails with an IOException partway through
 			// the edit session.
 			if(portTag==null) throw new java.io.IOException("failed parsing <Port> tag");
-			chassis.getPort(c);
+			FCPort livePort = chassis.getPort(c);
+			// Only with skipping on is the live port used for comparison; a port the chassis
+			// cannot supply stays null and gets every setting.
+			S16Port current = skip ? (S16Port)livePort : null;
 			int portNumber = Integer.parseInt(getData(portTag,"Number"));
 			// Ports must be archived in order starting at 0; a sequence 0, 2 fails on the second
 			// tag because 2 is not 1.
 			if(portNumber!=c) throw new java.io.IOException("failed parsing <Number> tag");
 			int speed=Integer.parseInt(getData(portTag, "Speed"));
-			sb2.applyPortSpeed(portNumber, speed);
-			if(!waitForEvent(ChassisEvent.PORT_SPEED_APPLY_COMPLETE)) return false;
+			if(current==null || current.getAdminPortSpeed()!=speed)
+			{
+				sb2.applyPortSpeed(portNumber, speed);
+				if(!waitForEvent(ChassisEvent.PORT_SPEED_APPLY_COMPLETE)) return false;
+			}
 
 			int tlMode=Integer.parseInt(getData(portTag, "TlMode"));
-			sb2.applyTLMode(portNumber,tlMode);
-			if(!waitForEvent(ChassisEvent.TL_MODE_APPLY_COMPLETE)) return false;
+			if(current==null || current.getTLMode()!=tlMode)
+			{
+				sb2.applyTLMode(portNumber,tlMode);
+				if(!waitForEvent(ChassisEvent.TL_MODE_APPLY_COMPLETE)) return false;
+			}
 
 			int bbCredits=Integer.parseInt(getData(portTag, "BbCredits"));
-			sb2.applyBBCredits(portNumber, bbCredits);
-			if(!waitForEvent(ChassisEvent.BB_CREDITS_APPLY_COMPLETE)) return false;
+			if(current==null || current.getBBCredits()!=bbCredits)
+			{
+				sb2.applyBBCredits(portNumber, bbCredits);
+				if(!waitForEvent(ChassisEvent.BB_CREDITS_APPLY_COMPLETE)) return false;
+			}
 
 			boolean rscnEnable = getData(portTag, "RscnEnable").equals("True");
-			sb2.applyRscn(portNumber, rscnEnable);
-			if(!waitForEvent(ChassisEvent.RSCN_APPLY_COMPLETE)) return false;
+			if(current==null || current.getRscnEnable()!=rscnEnable)
+			{
+				sb2.applyRscn(portNumber, rscnEnable);
+				if(!waitForEvent(ChassisEvent.RSCN_APPLY_COMPLETE)) return false;
+			}
 
 			int extCredits=Integer.parseInt(getData(portTag, "ExtCredits"));
-			sb2.applyExtCredit(portNumber, extCredits);
-			if(!waitForEvent(ChassisEvent.EXT_CREDIT_APPLY_COMPLETE)) return false;
+			if(current==null || current.getExtCredits()!=extCredits)
+			{
+				sb2.applyExtCredit(portNumber, extCredits);
+				if(!waitForEvent(ChassisEvent.EXT_CREDIT_APPLY_COMPLETE)) return false;
+			}
 			
 			// Moves to the next sibling so that the loop index and the tag stay in step.
 			portTag=portsTag.getNextElement(portTag);
@@ -181,9 +221,9 @@
 		return true;
 	}
 	/**
-	 * Syslog is sent outside the admin session, and the symbolic name is sent inside one. Trap
-	 * settings are then copied into snmpInfo, the superclass sends the rest, and the com agent
-	 * gets the new IP.
+	 * Syslog is sent outside the admin session, unless skipping is on and the chassis already has
+	 * the archived flag and address, and the symbolic name is sent inside one. Trap settings are
+	 * then copied into snmpInfo, the superclass sends the rest, and the com agent gets the new IP.
 	 */
 	public boolean applyNetworkParameters(SanboxChassis chassis, SnmpInfo snmpInfo, IPInfo ipInfo, XmlTag generic_info) throws java.io.IOException
 	{
@@ -200,8 +240,14 @@
 		addr=InetAddress.getByName(getData(syslog,"HostAddress"));
 		synchronized(this)
 		{
-			sanbox.applySyslogInfo(enabled, addr);
-			if(!waitForEvent(ChassisEvent.SYSLOG_SERVER_INFO_APPLY_COMPLETE)) return false;
+			// A live address of null never equals the archived one, so the command is then sent.
+			boolean syslogSame = skipUnchangedSettings && sanbox.isSyslogEnabled()==enabled
+				&& addr.equals(sanbox.getSyslogAddr());
+			if(!syslogSame)
+			{
+				sanbox.applySyslogInfo(enabled, addr);
+				if(!waitForEvent(ChassisEvent.SYSLOG_SERVER_INFO_APPLY_COMPLETE)) return false;
+			}
 	
 			sanbox.requestAdmin();
 			if(!waitForEvent(ChassisEvent.REQ_ADMIN_COMPLETE)) return false;
